The wheel-drawing routine repeats the same polar-to-pixel formula, angle shift and bisector arithmetic about ten times for icon centres, label chords and dividers. This makes the geometry hard to read and easy to break when one copy changes. The output must stay the same.

Inside the per-sector loop of drawWheel, every on-wheel point is written out in full: `radius` plus a distance times cos or sin of `Math.toRadians(-90.0f + ...)`, with double casts on every term. The same expression appears for the icon centre (`ix`, `iy`), both ends of the label chord (`path.moveTo`, `path.lineTo`) and the divider's rim end (`linePath.lineTo`). Each sector's start, end and bisector angles are also recomputed inline, and the bisector shows up again in both `canvas.rotate` calls. The -90 offset that puts sector 0 at the top therefore lives in eight places in that loop. Checking that the icon, label and divider agree on where a sector begins means comparing long lines character by character.

I want two small static helpers that map a distance from the centre and a clockwise angle measured from the top onto x and y. They would do the cast, the -90 shift and the trig in one place. The loop would then name `startAngle`, `endAngle` and `bisector` once per sector and pass them around. A single helper returning a point object would need an allocation or a new type per call. Two float-returning functions slot straight into the existing `moveTo`/`lineTo` argument lists.

The drawn result has to stay the same. `startAngle` and `endAngle` are the same float products as before. The canvas rotation keeps the exact value of `j * itemAngle + itemAngle / 2.0f`. The only difference is that the icon-centre angle is now summed as -90 + (start + half) rather than (-90 + start) + half. That can move a float by its last bit at most, which is far below a pixel. No signature, field or caller-visible behaviour changes, and the comments about the icon bisector and the divider remain true.

Example: with 4 items, `itemAngle` is 90. With `radius` 200 and `iconRadius` 100, sector 0 has bisector 45, so the screen angle is -45°. Both old and new code place the icon at about (270.71, 129.29). Sector 0's divider ends at `endAngle` 90, which is screen angle 0°, so it lands at (400, 200) either way. A rendering test comparing bitmaps for 4 and 7 items before and after the refactor should pin this down.

@@ -387,14 +387,17 @@
         for (int j = 0; j < count; j++) {
             // Icon centre on the sector's bisector at iconRadius from the centre; with 4 items,
             // sector 0 bisects at -45 degrees.
-            float ix = (float) (((double) radius) + (((double) iconRadius) * Math.cos(Math.toRadians(-90.0f + j * itemAngle + itemAngle / 2.0f))));
-            float iy = (float) (((double) radius) + (((double) iconRadius) * Math.sin(Math.toRadians(-90.0f + j * itemAngle + itemAngle / 2.0f))));
+            float startAngle = j * itemAngle;
+            float endAngle = (j + 1) * itemAngle;
+            float bisector = startAngle + (itemAngle / 2.0f);
+            float ix = polarX(radius, iconRadius, bisector);
+            float iy = polarY(radius, iconRadius, bisector);
             // Turning by the bisector angle plus 90 degrees makes the icon's top point outward;
             // the later inverse turn restores the canvas. The iconSize/2 offset centres the icon
             // because BitmapUtils scales its longer edge to iconSize.
-            canvas.rotate((j * itemAngle) + (itemAngle / 2.0f), ix, iy);
+            canvas.rotate(bisector, ix, iy);
             canvas.drawBitmap(bitmaps[j], ix - ((float) (this.iconSize / 2)), iy - ((float) (this.iconSize / 2)), bitmapPaint);
-            canvas.rotate(-((j * itemAngle) + (itemAngle / 2.0f)), ix, iy);
+            canvas.rotate(-bisector, ix, iy);
             if (j % 2 == 0) {
                 textPaint.setColor(Color.parseColor(colors[2]));
             } else {
@@ -403,8 +406,8 @@
             Path path = new Path();
             // The label runs along the straight chord between this sector's two edges at
             // textRadius, from start edge to end edge, so it reads clockwise.
-            path.moveTo((float) (((double) radius) + (((double) textRadius) * Math.cos(Math.toRadians(-90.0f + j * itemAngle)))), (float) (((double) radius) + (((double) textRadius) * Math.sin(Math.toRadians(-90.0f + j * itemAngle)))));
-            path.lineTo((float) (((double) radius) + (((double) textRadius) * Math.cos(Math.toRadians(-90.0f + (j + 1) * itemAngle)))), (float) (((double) radius) + (((double) textRadius) * Math.sin(Math.toRadians(-90.0f + (j + 1) * itemAngle)))));
+            path.moveTo(polarX(radius, textRadius, startAngle), polarY(radius, textRadius, startAngle));
+            path.lineTo(polarX(radius, textRadius, endAngle), polarY(radius, textRadius, endAngle));
             // Example: textRadius 100 and itemAngle 60 give a chord of 2 * 100 * sin(30°) = 100,
             // so a 40-pixel label gets hOffset 50 - 20 = 30.
             float textLength = textPaint.measureText(labels[j]);
@@ -417,9 +420,24 @@
             linePath.moveTo((float) radius, (float) radius);
             // Divider from the centre to the rim along this sector's end edge. The last one lands
             // on the start edge of sector 0 at the top.
-            linePath.lineTo((float) (((double) radius) + (((double) radius) * Math.cos(Math.toRadians(-90.0f + (j + 1) * itemAngle)))), (float) (((double) radius) + (((double) radius) * Math.sin(Math.toRadians(-90.0f + (j + 1) * itemAngle)))));
+            linePath.lineTo(polarX(radius, radius, endAngle), polarY(radius, radius, endAngle));
             canvas.drawPath(linePath, paint);
         }
         return bitmap;
     }
+
+    /**
+     * X of the point at distance from the wheel centre (radius, radius), angleFromTop degrees
+     * clockwise from the top, where sector 0 starts.
+     */
+    private static float polarX(int radius, int distance, float angleFromTop) {
+        return (float) (((double) radius) + (((double) distance) * Math.cos(Math.toRadians(-90.0f + angleFromTop))));
+    }
+
+    /**
+     * Y counterpart of polarX.
+     */
+    private static float polarY(int radius, int distance, float angleFromTop) {
+        return (float) (((double) radius) + (((double) distance) * Math.sin(Math.toRadians(-90.0f + angleFromTop))));
+    }
 }
